The scan tests leave several repeat and collision cases unchecked. A repeated scan is only tried with a hand-packed user text. Nothing shows that a real QR code from a user's configuration screen is refused when that user already exists, even if the stored record has changed since the code was made. Nothing shows that a second scan of a recreated user leaves it alone. Nothing shows that a different admin password is accepted after a refused repeat. And no test checks that codes for two users are distinct and each recreates only its own user. These cases should be covered.

The round-trip test builds bob, reads his QR text back from the bitmap that UserConfigActivity shows, deletes him, and scans the text once. It then checks insert_user_success, hasUser, and that describe("bob") equals the string captured before the delete. That proves one path: a real code for a missing user creates an identical user. It says nothing about what a real code does when the user is already there. The only repeat check is in the rules test, and it uses carl's hand-built packed text, "carl,pw;" plus a class entry and "*null#null". A QR code from UserConfigActivity carries settings and several apps, so the packed check does not show that such a code follows the same rule.

The first addition goes at the end of the round-trip test. After the record is rebuilt, I scan the same qrText again. The toast should be configuration_exists, and describe("bob") should still equal before. Today the test stops at the first scan, so a scanner that rewrote or duplicated bob on a second pass would still pass it. The latest toast before this scan is insert_user_success, which differs from configuration_exists, so no reset is needed there.

The second case is a new test for an existing user whose record has drifted since the code was made. I create bob, take his QR text while he exists, and change his password to "changed" with updateUserPassword, just as the carl case does. Then I capture describe. Scanning the old code should give configuration_exists, leave the password at "changed", and leave describe unchanged. This mirrors carl's check, but with a code taken from the real screen. It also checks isFinishing, in line with the rules test's point that a refused scan keeps the activity open.

The rules test handles the admin password as follows. It scans "#adminpassword#" plus the converted "newAdmin9" and expects change_admin_password_success. Scanning the same text again gives hint_same_password. What is missing is the other side: after the refusal, a different converted password, "otherAdmin7", should still be accepted and stored. Without that check, a scanner that refused every admin change after the first would pass. I add the scan right after the hint_same_password assertion. The prior toast is hint_same_password, so checking for change_admin_password_success reads only the new scan. The stored admin password is compared directly with the converted value, for the same reason the existing comment gives for newAdmin.

The last case covers two users. I create bob as before and ann with apps 4 and 5 and the same two settings. I keep the settings strings the same because createUser is always called that way in this file. I take both QR texts, which works because qrTextOf reads getLatestDialog right after its own click, so the second call reads ann's dialog and not bob's. The two texts must differ. That needs assertNotEquals, the one new import. Then I delete both users and scan only ann's code. Ann must exist with her original describe, and bob must not exist. So a code recreates only the user it names.

Then I scan bob's code. Both scans expect insert_user_success, so I call ShadowToast.reset() in between, as the malformed-text loop already does. Otherwise the second assertion could pass on the first scan's toast. After bob's scan I check both describes against their captured values. Bringing bob back must not disturb ann, and ann being present must not change how bob is rebuilt.

I considered adding a helper that scans a text and asserts a toast in one call, but the existing tests assert inline after scanText. The reset-before-same-toast pattern is explicit in the loop, so I keep that style rather than reshape the file. I also considered creating a user with no settings, but I only know createUser from calls with two setting strings. I will not guess at other call shapes.

Here is an example with values. Under the present lines, if the scanner wrote over an existing user with the scanned data, the round-trip test would still pass, because it never scans twice. Under the new lines, the second scan of qrText must yield configuration_exists and describe("bob") equal to before. In the drifted-bob test, an overwrite would reset the password away from "changed" and fail the getUserPassword assertion. For the admin case, the present lines end with admin stored as the converted "newAdmin9". The new lines then expect the converted "otherAdmin7" to be stored with change_admin_password_success.

The file header describes only the round-trip and rules tests. I extend it to mention the repeat scans and the two-user test, so the summary stays true. No existing assertion is loosened or removed. Each new check is placed after the assertions it follows, and scanText, touch and qrTextOf keep their behaviour.

@@ -2,7 +2,9 @@
  * Drives ScanActivity's scan button under Robolectric and checks what each scanned text does to
  * the user database and which toast it leaves. The round-trip test builds a user, reads that
  * user's QR code back from the bitmap UserConfigActivity shows, deletes the user and scans the
- * decoded text to recreate an identical record. The rules test feeds packed admin-password, user
+ * decoded text to recreate an identical record, and a second scan of that text is then refused.
+ * Further tests scan a code for a user who still exists, whose record has changed since the code
+ * was made, and scan the codes of two users one at a time. The rules test feeds packed admin-password, user
  * and malformed texts in turn and checks each result, then checks progress-dialog replacement in
  * DialogUtils. scanText queues a text and then presses the button, and touch idles the main looper
  * after each event so handlers and toasts run before the next assertion.
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 10: scan deploy through ScanActivity and the scanner stand-in. */
@@ -66,6 +69,31 @@
         assertEquals(app.getString(R.string.insert_user_success), ShadowToast.getTextOfLatestToast());
         assertTrue(db().hasUser("bob"));
         assertEquals(before, describe("bob"));
+
+        // Scanning the same code again finds bob already there: it is refused and the rebuilt
+        // record stays exactly as it was.
+        scanText(scan, qrText);
+        assertEquals(app.getString(R.string.configuration_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, describe("bob"));
+    }
+
+    @Test
+    public void scannedQrCodeOfExistingUserLeavesItUntouched() throws Exception {
+        installSixApps();
+        createUser("bob", "bob123", new int[]{1, 2, 3}, new int[]{2}, "wifisetting", "soundsetting");
+        String qrText = qrTextOf("bob");
+        // The stored record drifts from the code after it is made, so an overwrite by the scan
+        // would show up as the password going back.
+        db().updateUserPassword("bob", "changed");
+        String before = describe("bob");
+
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        scanText(scan, qrText);
+
+        assertEquals(app.getString(R.string.configuration_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals("changed", db().getUserPassword("bob"));
+        assertEquals(before, describe("bob"));
+        assertFalse(scan.isFinishing());
     }
 
     @Test
@@ -86,6 +114,12 @@
         // instead of being written again.
         scanText(scan, AppLockManager.compressToBase64("#adminpassword#" + newAdmin));
         assertEquals(app.getString(R.string.hint_same_password), ShadowToast.getTextOfLatestToast());
+        // A different password after the refused repeat is accepted again, so the refusal rests on
+        // the password being the same and not on a change having happened already.
+        String otherAdmin = new AppLockSetup().convertPassword("otherAdmin7");
+        scanText(scan, AppLockManager.compressToBase64("#adminpassword#" + otherAdmin));
+        assertEquals(app.getString(R.string.change_admin_password_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(otherAdmin, db().getUserPassword("admin"));
 
         // A packed user text puts the name and password before ';', separated by ','; carl's text
         // is kept so it can be scanned twice.
@@ -130,6 +164,35 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
         }
+    }
+
+    @Test
+    public void scanningOneOfTwoUserQrCodesRecreatesOnlyThatUser() throws Exception {
+        installSixApps();
+        createUser("bob", "bob123", new int[]{1, 2, 3}, new int[]{2}, "wifisetting", "soundsetting");
+        createUser("ann", "ann456", new int[]{4, 5}, new int[]{5}, "wifisetting", "soundsetting");
+        String bobBefore = describe("bob");
+        String annBefore = describe("ann");
+        String bobText = qrTextOf("bob");
+        String annText = qrTextOf("ann");
+        // Two different users must not share one code.
+        assertNotEquals(bobText, annText);
+        db().deleteUser("bob");
+        db().deleteUser("ann");
+
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        scanText(scan, annText);
+        assertEquals(app.getString(R.string.insert_user_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(db().hasUser("ann"));
+        assertFalse(db().hasUser("bob"));
+        assertEquals(annBefore, describe("ann"));
+
+        // The next scan expects the same toast, so the toasts are reset to read only its own.
+        ShadowToast.reset();
+        scanText(scan, bobText);
+        assertEquals(app.getString(R.string.insert_user_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(bobBefore, describe("bob"));
+        assertEquals(annBefore, describe("ann"));
     }
 
     /** Shows the user's QR code on UserConfigActivity and reads the text back from its pixels. */
